`formatDateTime` treats every timestamp as GMT, even one that states its own UTC offset. A value ending in `+02:00` therefore appears on the receipt two hours off, with no sign of a problem. A space-separated timestamp without fractional seconds fails outright with a `ParseException`.

Receipts should show the correct moment in the device's zone when the input ends in a numeric offset, written as `+02:00`, `+0200` or `+02`, with or without fractional seconds before it. Space-separated timestamps should work without a fraction too. Inputs without an offset that format today must give the same text.

`formatDateTime` sets its `SimpleDateFormat` to GMT, parses the string, and then formats the result in the device's default zone. The default pattern, `yyyy-MM-dd'T'HH:mm:ss`, ends at the seconds. The one-argument `parse` accepts a string whose beginning matches the pattern and says nothing about text that is left over. An offset at the end of the timestamp is exactly such leftover text, so it is dropped and the clock time in front of it is taken as GMT.

Take `2021-03-04T05:06:07+02:00` on a device whose zone is GMT. The present code returns `Mar 4, 05:06 AM`, although the moment described is 03:06 GMT. With the offset applied, the result is `Mar 4, 03:06 AM`. The day can be wrong as well: `2021-03-04T01:30:00+05:30` is really 8 PM on the previous day in GMT, and today it shows as `Mar 4, 01:30 AM`. On a receipt this is worse than a failure, because the text looks perfectly plausible.

The second gap is in the fallback. It uses `yyyy-MM-dd HH:mm:ss.SSS`, so a space-separated timestamp must carry a dot and a fraction. `2021-03-04 05:06:07` fails the first pattern at the `T` and the second at the missing dot, and the `ParseException` from the second parse reaches the caller. `RideReceiptView` calls `formatDateTime` with the default pattern, so it probably meets whichever of these shapes the server sends. The fraction is useless here anyway, because the output stops at minutes.

Both gaps can be closed with one idea: let the pattern read only the date and time, and then look at what it left behind. `SimpleDateFormat.parse` has an overload that takes a `ParsePosition`, and after a successful parse that position tells me where the pattern stopped. The rest of the string can then be matched against a small regex that allows an optional fraction, an optional space, a sign, two-digit hours and optional minutes. With the fraction handled there, the fallback pattern can lose its `.SSS`, and the replacement that trimmed microseconds to three digits is no longer needed.

I considered adding zone letters to the patterns instead. `Z` does not cover the form with a colon, `X` depends on the platform version, and either one would make an offset mandatory, so every existing shape would need a further fallback pattern. I also considered `java.time`, but whether it is available depends on the app's minimum SDK, which would have to be checked first. Reading the remainder keeps the existing formatter and the caller's `pattern` argument as they are.

The sign needs care. The formatter is set to GMT, so the parsed `Date` is the written clock time taken as if it were GMT. A positive offset means that this clock is ahead of GMT, so the offset has to be subtracted: 05:06 at `+02:00` becomes 03:06, and 05:06 at `-05:00` becomes 10:06. The calculation works in milliseconds on `Date.time`, which also carries the result across midnight without special handling.

A remainder that does not match the regex counts as an offset of zero, which is what happens to all trailing text today. A final `Z` therefore still means GMT, and a bare `.123456` changes nothing. I limit the hours to 00 through 19 and the minutes to 00 through 59, so an impossible value such as `+99:99` is ignored as before and does not shift the time by days. If a caller's own pattern already reads the zone, nothing is left over and the offset is not applied twice. One odd case remains: with a custom pattern that stops in the middle of a date, such as `yyyy-MM`, a following `-04` would be read as an offset. I accept that, because such a pattern makes little sense when the output shows a time.

The error behaviour should stay recognisable. The overload with a `ParsePosition` returns null on failure and does not throw, so the new helper raises a `ParseException` itself, with the position's error index. The first failure is then still caught and logged, and the second still reaches the caller. The only difference is that the message of the second exception now quotes the whole input, whereas today it quotes the string with its fraction already shortened.

The KDoc on `formatDateTime` says that the input is parsed as GMT, which will no longer hold in every case, so it has to describe the offset rule and the accepted shapes. The comment about changing the zone only after parsing stays true, because the same formatter still does both jobs and must be on GMT while it reads.

A test should fix the default time zone, since the output depends on it. It should pin the three spellings of the offset, a negative offset, an offset after a fraction, and one that moves the date to another day. It should also check that `2021-03-04T05:06:07` and `2021-03-04 05:06:07.123456` both still give `Mar 4, 05:06 AM` in GMT, that the space-separated form without a fraction now gives the same text, and that a string which is not a timestamp still throws `ParseException`.

@@ -18,10 +18,12 @@
 import com.weltatia.superreservations.response.Tax
 import com.weltatia.superreservations.response.TaxType
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 open class ReceiptView @JvmOverloads constructor(
     context: Context,
@@ -29,29 +31,54 @@
 ) : ConstraintLayout(context, attrs) {
 
     /**
-     * Parses the input as GMT and formats it in the device's default zone, as an abbreviated
-     * month, the day and a 12-hour time with AM or PM.
+     * Parses the input and formats it in the device's default zone, as an abbreviated month, the
+     * day and a 12-hour time with AM or PM. An input that ends in a numeric UTC offset, such as
+     * "+02:00", "+0200" or "+02", is read at that offset. Without one it is read as GMT, unless
+     * the pattern reads a zone itself. Throws ParseException if the input matches neither the
+     * pattern nor "yyyy-MM-dd HH:mm:ss".
      */
     fun formatDateTime(dateTime: String, pattern: String = "yyyy-MM-dd'T'HH:mm:ss"): String {
         val sdf = SimpleDateFormat(pattern, Locale.US)
         sdf.timeZone = TimeZone.getTimeZone("GMT")
-        var parsed: Date? = null
-        try {
-            parsed = sdf.parse(dateTime)
+        val parsed = try {
+            parseAtOffset(sdf, dateTime)
         } catch (e: ParseException) {
             logDebug(this, e.message)
-            // Fall back to the timestamp format with microseconds
-            sdf.applyPattern("yyyy-MM-dd HH:mm:ss.SSS")
-            // The regex keeps the first three fractional digits and drops the rest, so ".123456"
-            // becomes ".123" for the SSS field. This second parse is not caught, so a
-            // ParseException from it reaches the caller.
-            parsed = sdf.parse(dateTime.replace(Regex("(\\.\\d{3})\\d+"), "\$1"))
+            // Fall back to the timestamp format with a space. This second parse is not caught, so
+            // a ParseException from it reaches the caller.
+            sdf.applyPattern(SPACED_PATTERN)
+            parseAtOffset(sdf, dateTime)
         }
         sdf.applyPattern("MMM d, hh:mm aa")
         // The zone is changed only after parsing. Changing it earlier would read the input as
         // local time.
         sdf.timeZone = TimeZone.getDefault()
         return sdf.format(parsed)
+    }
+
+    /**
+     * Parses the start of the input with the given format, which must be set to GMT, and applies
+     * the UTC offset that follows the parsed part, if there is one.
+     */
+    private fun parseAtOffset(format: SimpleDateFormat, dateTime: String): Date {
+        val position = ParsePosition(0)
+        val clockTime = format.parse(dateTime, position)
+            ?: throw ParseException("Unparseable date: \"$dateTime\"", position.errorIndex)
+        // A clock with a positive offset is ahead of GMT, so the offset is subtracted
+        return Date(clockTime.time - offsetMillis(dateTime.substring(position.index)))
+    }
+
+    /**
+     * Reads the offset from the text that the pattern left over. Text of any other shape, such as
+     * "Z" or a fraction alone, counts as GMT.
+     */
+    private fun offsetMillis(rest: String): Long {
+        val match = OFFSET_SUFFIX.matchEntire(rest) ?: return 0L
+        val (sign, hours, minutes) = match.destructured
+        // The minutes are empty for an offset with hours only
+        val millis = TimeUnit.HOURS.toMillis(hours.toLong()) +
+            TimeUnit.MINUTES.toMillis(minutes.toLongOrNull() ?: 0L)
+        return if (sign == "-") -millis else millis
     }
 
     protected fun formatTaxes(tax: Tax): String {
@@ -91,4 +118,12 @@
             isVisible = true
         }
     }
+
+    private companion object {
+        // Stops at the seconds, so a fraction is left over together with any offset
+        const val SPACED_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        // An optional fraction and space, then the sign, the hours and the optional minutes
+        val OFFSET_SUFFIX = Regex("""(?:\.\d+)? ?([+-])([01]\d)(?::?([0-5]\d))?""")
+    }
 }
